DependencyProvider hands the string providers exactly the Context that its source supplies. If that Context is an Activity, the built object can keep the Activity alive after its screen closes. Only the login manager case passes on an application Context, and it fails unless the source yields an Application.

Let the code that creates a provider choose, for that provider, to build from the application Context instead. If no application Context is available yet, the supplied one should be used. Sources that yield something other than a Context must be unaffected, and existing two-argument callers must keep compiling and get what they get today.

The `context` property returns `b.get()` untouched, and the branches of `get()` cast that value and pass it to a constructor. For types 24, 25 and 26, and for the `else` branch, whatever Context `b` supplies is the one the string provider receives. If `b` yields an Activity and the string provider stores it, the Activity stays reachable for as long as the string provider does. I have not confirmed that each string provider stores its Context, but an object that looks up strings on request probably does.

Type 27 is the one branch here that deals with this, because it passes on `applicationContext`. It first casts to `Application`, though, so an Activity from `b` ends in a ClassCastException before `applicationContext` is read. A caller who holds only a screen's Context therefore has no way to ask for the longer-lived one, short of wrapping the source provider by hand.

Always switching to the application Context would be simpler, but it would change results for everyone. An Activity can carry its own configuration, such as a locale override, and strings resolved through the application Context can then differ. The choice has to belong to whoever builds the provider, so I am adding a boolean, `useApplicationContext`, that is off unless someone asks for it. A new type number would be the wrong tool: numbers above 27 already fall to `SurveyCategoryStringProvider`, and every Context-based type would need a twin.

The right place for the switch is the `context` property, since the branches take their input from it. Handling it there leaves the branches themselves alone and keeps one call to `b.get()` per read, because the supplied value goes into a local first. The swap happens only when the flag is on and the supplied value is a Context. An API object from `b` therefore goes to its cast unchanged, even if somebody sets the flag for a type where it has no meaning.

Take type 26 with a source that yields an Activity. At present `PrilaRenStringProvider` receives that Activity. With two arguments, or with the flag set to false, it still does; with the flag set to true it receives the Activity's `applicationContext`. For type 27 with the same source, the present cast to `Application` throws. With the flag on, the cast sees the application Context, which is normally the Application itself, so `LoginManager2` gets built. The comment above that branch needs a sentence about this, because the requirement on `b` becomes looser in that mode.

One edge case is that `applicationContext` can be null while the Application is still starting. Passing null on would make the `as Context` casts fail, so I fall back to the supplied Context. The consequence is that an object built that early still holds the original Context, which is no worse than today. For type 27 the fallback means that a Context that is not an Application still throws, as it does now.

Compatibility matters because the injectors are Java code that constructs this class with a provider and a number, for example with type 10 or 24. Java does not see Kotlin default arguments, so a default value alone would break those calls. The class already has a secondary constructor that delegates with a fixed type, so I follow that form and keep the two-argument signature as a constructor that passes false. The `MappingHelper` constructor goes on calling `this(b, 27)`, which resolves to the two-argument form, so it still expects an Application.

Tests should use a fake Context whose `applicationContext` is a different, recognisable object. They should pin down that two arguments pass on the supplied Context, that true passes on the application one, and that a null `applicationContext` falls back to the supplied Context. A type fed by an API object should build the same way with the flag on or off, and type 27 should accept a non-Application Context only with the flag on. A counting source can confirm that `b.get()` runs once for each `get()`.

@@ -4,6 +4,8 @@
  * throws ClassCastException. Any type outside 0 to 27 falls to SurveyCategoryStringProvider.
  * ContextStringProvider is reached through five types that pass 0 to 4 as its own type, so only
  * type 16 resolves the requested string id and none select its application-context case.
+ * With useApplicationContext set, a Context read from b is replaced by its applicationContext before
+ * the cast, whatever the type; any other value from b is used as it is.
  */
 package brireto
 
@@ -49,17 +51,41 @@
 import kr.zalnobex.me.idus.presentation.payment.card.list.view.PaymentCardListStringProvider
 import login.LoginManager as LoginManager2
 
-// Builds the dependency selected by type from the value supplied by b
-class DependencyProvider(val b: Provider<*>, private val type: Int) : Provider<Any> {
+/**
+ * Builds the dependency selected by type from the value supplied by b.
+ *
+ * @param useApplicationContext true to build from the application Context when b supplies a Context,
+ * so that the result does not hold on to a screen. Strings then follow the application's
+ * configuration, not one that the supplied Context overrides.
+ */
+class DependencyProvider(
+    val b: Provider<*>,
+    private val type: Int,
+    private val useApplicationContext: Boolean
+) : Provider<Any> {
 
     /**
-     * Each read calls b.get() again; get() reads it once per call.
+     * Each read calls b.get() again; get() reads it once per call. Holds the application Context
+     * in place of a supplied Context if useApplicationContext is set.
      */
     private val context: Any?
-        get() = b.get()
+        get() {
+            val supplied = b.get()
+            if (!useApplicationContext || supplied !is Context) {
+                return supplied
+            }
+            // applicationContext can be null while the Application is still starting.
+            return supplied.applicationContext ?: supplied
+        }
+
+    /**
+     * Builds from exactly the value that b supplies.
+     */
+    constructor(b: Provider<*>, type: Int) : this(b, type, false)
 
     /**
      * Fixes the type to 27, so get() builds LoginManager2 and expects b to yield an Application.
+     * To build it from any other Context, pass 27 and set useApplicationContext instead.
      */
     constructor(q: MappingHelper, b: CachingProvider) : this(b, 27)
 
@@ -97,6 +123,7 @@
         25 -> ContextStringProvider(context as Context, 4)
         26 -> PrilaRenStringProvider(context as Context)
         // Needs an Application rather than any Context, and passes on its applicationContext.
+        // With useApplicationContext, b may supply any Context whose applicationContext is the Application.
         27 -> LoginManager2((context as Application).applicationContext)
         else -> SurveyCategoryStringProvider(context as Context)
     }
